A memo is two things that must stay together: its database row and its folder, which holds the XML, images, PDF and thumbnail. Today they drift apart when something fails partway. Two memos created within the same millisecond get the same id. A failed create leaves an orphaned folder. A PDF that is rejected in save loses its row but keeps its folder. A failed or retried multi-delete can remove folders for rows that come back. Every create, rejected-PDF save and delete should leave either both parts or neither.

The accessor treats a memo as a row reached through MemoTableAccess plus a folder found with getMemoFilePath, and a matching cache folder found with getMemoCachePath. Nothing keeps the two in step when an operation stops partway. Each of the three places that create or destroy memos has its own way of splitting them.

createMemo builds the id as the MD5 of the current millisecond, and its own comment admits that two calls in the same millisecond produce the same id. The folder is made and the XML is written before the row is inserted. So the second of two quick calls runs makeDirectory on the first memo's folder and overwrites its XML with an empty content list. Its insert then probably fails on the duplicate id. If the XML write fails on its own, or the insert fails for any other reason, the new folder stays on disk with no row pointing at it.

The PDF branch of save deletes the row on failure with memo.deleteMemoByMemoId(db, memoId). It does this through the shared db field, which may be null or a stale handle at that point, because nothing in save has opened the database yet. It also does it outside any transaction. It leaves the memo folder, the copied PDF and the freshly created cache folder behind. In the protected-PDF case it deletes the row while the converter still has the PDF open.

deleteMemos removes folders inside the loop, before the transaction commits. If a later id throws anything other than DB_EXCEEDED_MAX_SIZE, the rows roll back but the folders already removed stay gone. The retry path is worse. endTransaction without a success mark rolls back every row delete made so far in the call, yet the retry only deletes the current id again. Take deleteMemos with A, B and C where B hits DB_EXCEEDED_MAX_SIZE. Today A's row is deleted and A's folders are removed. The failure on B rolls A's row back. B is retried and C is deleted, and the commit leaves A as a row whose folder no longer exists.

For deleteMemos the fix is an ordering change. Rows go first, all inside the one transaction. Folders go only after the finally block has ended the transaction without throwing, which is the only way control reaches code after the try. On DB_EXCEEDED_MAX_SIZE the rollback has restored every earlier row, so the retry has to cover the whole list again from the first id. I do that by resetting the loop index after reopening. In the A, B, C example the new code rolls back, deletes A, B and C again in the fresh transaction, commits, and then removes the folders of all three.

I could have kept a per-id retry and tracked which rows need re-deleting. Restarting the list is simpler and matches what the rollback actually did. I allow one retry per call. A second failure of any kind propagates, so a database that keeps reporting the size error cannot loop forever. Today each id gets its own retry, so a list could survive several such errors. I think giving up after one restart is the safer trade.

For createMemo the cleanup is only safe once ids are unique. Otherwise removing "the new folder" after a failed insert could remove another memo's folder. So the id still comes from the MD5 of a millisecond value, which keeps the stored id format unchanged. If a folder or a row already uses that id, the value is stepped forward one millisecond at a time until both are free. The check uses getMemoFilePath, the same path the XML is written under. createMemo creates the folder from CommonUtil.getRootPath, which is probably the same location. The row check goes through getMemoInfo, which logs read errors and returns null, so a failing read counts as free and cannot hang the loop. With two calls at millisecond 1000 the old code gives both md5("1000"). The new code gives the second one md5("1001"), because the first one's folder already exists.

With a fresh id guaranteed, createMemo can clean up after itself. When the XML write fails, the folder is removed before EXCEEDED_MAX_SIZE is thrown. When the insert throws a Raku2Exception, or a runtime exception such as an SQLiteException from the database layer, the folders are removed and the same exception is rethrown. The finally block still ends the transaction exactly as before, and its existing comment about replacing an earlier exception stays true. I do not touch the case where endTransaction itself fails after the success mark, because I cannot be sure whether the commit happened. Guessing there could strip a folder from a row that exists.

For the PDF branch I add a private step that gives up a memo properly. It opens the database, deletes the row in a transaction of its own, and removes the ROOT and CACHE folders only once that transaction has ended cleanly. If the row delete fails, the error is only logged and the folders are kept, so no row ever loses its folder. The caller's ENCRYPTED_PDF or FILE_READ_ERROR still surfaces as before; the old code could instead let an exception from the delete escape in the generic branch. The catch block now closes the converter first, when there is one, and only then discards the memo, so the PDF file is no longer held open when its folder is removed. The protected case keeps rethrowing the original Raku2Exception unwrapped, and the other case still logs "Pdf Read Error." and wraps the cause as FILE_READ_ERROR.

Take a protected PDF as the only content. Today the row is deleted through whatever db holds, and the folder with the PDF and the empty cache folder survive. The new code closes the converter, deletes the row in a fresh transaction, removes both folders and throws ENCRYPTED_PDF. Afterwards getMemoInfo for that id returns null and the folder is gone.

The folder removal used by deleteMemos, by createMemo's cleanup and by the discard step is the same pair of FileUtil.remove calls on the ROOT and CACHE paths. I pull it into one private helper so the three cannot diverge. FileUtil.remove is already called from deleteMemoImage, which declares no checked exceptions, so the helper needs none either.

Several comments become false and need new wording. They are the class comment, the note above createMemo's id, the note on createMemo's transaction, the PDF branch comments in save, and the deleteMemos comment. The new deleteMemos comment says that folders are removed only after commit and describes the single whole-list retry.

Callers keep their shapes. MemoEditorAsyncTask's createMemo followed by getMemoData still finds the XML under the returned id. MemoRegisterService's save still throws the same error codes. MemoAsyncTask's deleteMemos still throws what the table layer throws. Concurrent createMemo calls from two threads can still race between the check and makeDirectory. That is narrower than before, but I do not claim to close it.

Tests should check several things. Two createMemo calls in a row return different ids and both folders still hold their XML. deleteMemos whose table delete fails leaves every row and every folder in place. After a save with a protected PDF, the memo has neither a row nor a ROOT or CACHE folder.

@@ -5,7 +5,9 @@
  * and thumbnail from the content list, then updates the row and replaces the XML file. Every
  * database method first reassigns the shared db field from openDatabase() and, except the read
  * methods, wraps the table call in a transaction that is ended in finally. The list sort key is
- * cached on the singleton and mirrored to preferences.
+ * cached on the singleton and mirrored to preferences. A memo's row and folder are kept together:
+ * when createMemo, a PDF check in save or deleteMemos fails partway, neither is left behind
+ * without the other.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor;
 
@@ -283,9 +285,17 @@
 
 	public String createMemo(String title) throws Raku2Exception {
 
-		// The id is the MD5 of the current time in milliseconds, so two calls within the same
-		// millisecond produce the same id.
-		String memoId = CommonUtil.md5(String.valueOf(new Date().getTime()));
+		// The id is the MD5 of the current time in milliseconds. When a folder or a row already
+		// uses that id, for example after two calls within the same millisecond, the time is
+		// stepped forward one millisecond until the id is free, so the folder made below is
+		// always new and can be removed again if the memo cannot be completed.
+		long idTime = new Date().getTime();
+		String memoId = CommonUtil.md5(String.valueOf(idTime));
+		while(isMemoIdInUse(memoId)) {
+
+			idTime++;
+			memoId = CommonUtil.md5(String.valueOf(idTime));
+		}
 
 		String filePath = CommonUtil.getRootPath(context);
 		filePath += CommonUtil.makeFolderName(context, "/files/Documents/Memos");
@@ -310,13 +320,16 @@
 		catch(Raku2Exception e) {
 
 			MyLog.e(TAG, "XML Write Error.", e);
-			// Any XML write failure is reported as EXCEEDED_MAX_SIZE, keeping the original cause.
+			// The new folder is removed so no folder is left without a row. Any XML write failure
+			// is reported as EXCEEDED_MAX_SIZE, keeping the original cause.
+			removeMemoFolders(memoId);
 			throw new Raku2Exception(e.getCause(), Raku2Error.EXCEEDED_MAX_SIZE);
 		}
 
         // The row is inserted only after the folder and XML exist. The transaction is marked
         // successful after the insert, so endTransaction in finally commits it, or rolls it back
-        // if the insert threw.
+        // if the insert threw. When the insert throws, the new folder is removed before the
+        // exception is rethrown.
         try {
 
 			db = openDatabase();
@@ -347,6 +360,13 @@
 				MyLog.e(TAG, "DB insert Error.", e);
 			}
 
+			removeMemoFolders(memoId);
+			throw e;
+		}
+		catch(RuntimeException e) {
+
+			MyLog.e(TAG, "DB insert Error.", e);
+			removeMemoFolders(memoId);
 			throw e;
 		}
 		finally {
@@ -369,6 +389,20 @@
 		}
 
 		return memoId;
+	}
+
+	/**
+	 * True when a memo folder or a row already uses the id. A failed row read counts as free,
+	 * because getMemoInfo returns null for it.
+	 */
+	private boolean isMemoIdInUse(String memoId) {
+
+		if(new File(getMemoFilePath(memoId)).exists()) {
+
+			return true;
+		}
+
+		return getMemoInfo(memoId) != null;
 	}
 
 	public void save(String memoId, MemoData data) throws Raku2Exception {
@@ -479,9 +513,10 @@
 
 				Pdf2Jpeg jpeg = null;
 				boolean isSecurityPDF = false;
-				// For a protected PDF the row is deleted and ENCRYPTED_PDF is thrown. Any other
-				// failure also deletes the row and closes the converter, then surfaces as
-				// FILE_READ_ERROR.
+				// For a protected PDF ENCRYPTED_PDF is thrown; any other failure surfaces as
+				// FILE_READ_ERROR. In both cases the converter is closed first, so the PDF is no
+				// longer held open, and then the memo is discarded: its row is deleted and its
+				// ROOT and CACHE folders are removed.
 				try {
 
 					String file = getMemoFilePath(memoId) + memoTitle;
@@ -490,37 +525,34 @@
 
 						MyLog.e(TAG, "Pdf Read Error because file is protected.");
 						isSecurityPDF = true;
-						memo.deleteMemoByMemoId(db, memoId);
 						throw new Raku2Exception(Raku2Error.ENCRYPTED_PDF);
 					}
 					pdfPageCount = jpeg.count();
 				} catch(Throwable e) {
 
-					// The deliberate ENCRYPTED_PDF is caught here too; isSecurityPDF tells it
-					// apart so it is rethrown unwrapped instead of being wrapped as
-					// FILE_READ_ERROR.
-					if(isSecurityPDF) {
-
+					if(!isSecurityPDF) {
+
+						MyLog.e(TAG, "Pdf Read Error.", e);
+					}
+
+					if(jpeg != null){
 						try {
 							jpeg.close();
 						} catch (Throwable e2) {
 							;
 						}
+					}
+
+					discardMemo(memoId);
+
+					// The deliberate ENCRYPTED_PDF is caught here too; isSecurityPDF tells it
+					// apart so it is rethrown unwrapped instead of being wrapped as
+					// FILE_READ_ERROR.
+					if(isSecurityPDF) {
+
 						throw (Raku2Exception)e;
 					}
-					else {
-
-						MyLog.e(TAG, "Pdf Read Error.", e);
-						memo.deleteMemoByMemoId(db, memoId);
-						if(jpeg != null){
-							try {
-								jpeg.close();
-							} catch (Throwable e2) {
-								;
-							}
-						}
-						throw new Raku2Exception(e, Raku2Error.FILE_READ_ERROR);
-					}
+					throw new Raku2Exception(e, Raku2Error.FILE_READ_ERROR);
 				}
 
 				// If the thumbnail timed out, tryCreateThumbFromPDF has already closed the
@@ -734,11 +766,12 @@
 	}
 
 	/**
-	 * Deletes every id in one transaction, removing the row and then the ROOT and CACHE folders.
-	 * On DB_EXCEEDED_MAX_SIZE it ends the transaction unmarked, which rolls back the row deletes
-	 * already made in this call, then reopens and retries the current id. Any other error
-	 * propagates, and the final endTransaction rolls back the rows while folders already removed
-	 * stay gone.
+	 * Deletes every id's row in one transaction and removes the ROOT and CACHE folders only after
+	 * that transaction has committed, so a failure leaves both rows and folders in place. On
+	 * DB_EXCEEDED_MAX_SIZE it ends the transaction unmarked, which rolls back the row deletes
+	 * already made in this call, then reopens and deletes the whole list again from the first id.
+	 * This retry happens once per call; a second failure of any kind propagates, and the final
+	 * endTransaction rolls back the rows.
 	 */
 	public void deleteMemos(final List<String> memoIdList) throws Raku2Exception {
 
@@ -751,6 +784,7 @@
 			db = openDatabase();
 			db.beginTransaction();
 
+			boolean isRetried = false;
 			for(int i = 0; i < memoIdList.size(); i ++) {
 
 				final String id = memoIdList.get(i);
@@ -758,24 +792,19 @@
 				try {
 
 					memo.deleteMemoByMemoId(db, id);
-
-					FileUtil.remove(new File(getMemoFilePath(id)));
-					FileUtil.remove(new File(getMemoCachePath(id)));
-
 				}catch(Raku2Exception deleteError){
 
-					if(!deleteError.getErrorCode().equals(Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE)){
+					if(isRetried || !deleteError.getErrorCode().equals(Raku2Exception.Raku2Error.DB_EXCEEDED_MAX_SIZE)){
 						throw deleteError;
 					}
 
-					// retry delete.
+					// retry delete. Ending the transaction rolls back the rows already deleted in
+					// it, so the whole list is deleted again from the first id in the new one.
+					isRetried = true;
 					db.endTransaction();
 					db = openDatabase();
 					db.beginTransaction();
-
-					FileUtil.remove(new File(getMemoFilePath(id)));
-					FileUtil.remove(new File(getMemoCachePath(id)));
-					memo.deleteMemoByMemoId(db,id);
+					i = -1;
 				}
 
 			}
@@ -797,6 +826,59 @@
 				MyLog.e(TAG, "deleteMemos Error.", e1);
 				throw e1;
 			}
+		}
+
+		// Only reached after the commit above, so folders never disappear for rows that stay.
+		for(int i = 0; i < memoIdList.size(); i ++) {
+
+			removeMemoFolders(memoIdList.get(i));
+		}
+	}
+
+	/**
+	 * Removes the memo's ROOT and CACHE folders, the same pair deleteMemos clears.
+	 */
+	private void removeMemoFolders(String memoId) {
+
+		FileUtil.remove(new File(getMemoFilePath(memoId)));
+		FileUtil.remove(new File(getMemoCachePath(memoId)));
+	}
+
+	/**
+	 * Gives up a memo that cannot be kept: deletes its row in a transaction of its own and, once
+	 * that has ended cleanly, removes its folders. A failure to delete the row is only logged and
+	 * the folders are kept, so the caller's own error still surfaces and no row loses its folder.
+	 */
+	private void discardMemo(String memoId) {
+
+		boolean isDeleted = false;
+		try {
+
+			db = openDatabase();
+			db.beginTransaction();
+			try {
+
+				memo.deleteMemoByMemoId(db, memoId);
+				db.setTransactionSuccessful();
+			}
+			finally {
+
+				db.endTransaction();
+			}
+			isDeleted = true;
+		}
+		catch(Raku2Exception e) {
+
+			MyLog.e(TAG, "Discard Error.", e);
+		}
+		catch(RuntimeException e) {
+
+			MyLog.e(TAG, "Discard Error.", e);
+		}
+
+		if(isDeleted) {
+
+			removeMemoFolders(memoId);
 		}
 	}
 
